Plugin settings can only hold text, maps, lists, properties and booleans. Any setting whose storage class is a number (Integer, Long, Double) or an enum fails with "Unsupported type" as soon as a value is saved or a stored value is read. Providers therefore have to declare such settings as strings and parse them themselves.

Numeric and enum settings should work like booleans: saved in a readable string form and returned as typed values. Values sent in string form, as a settings form or REST client sends them, should be accepted. Clearly invalid input should be rejected before anything is stored.

Two private methods decide what a setting may hold: `deserialize` and `serialize`. For a storage class in `SUPPORTED_TYPES` the value passes through to and from Bandana unchanged. `Boolean` is stored as its string form and read back with `Boolean.valueOf`. Anything else throws `IllegalArgumentException("Unsupported type: '...'")`.

Because of that, a provider that declares a setting with storage class `Integer`, `Long`, `Double` or an enum gets a definition that can be listed and defaulted but never changed. `set` ends in `serialize` and throws. `get` returns the default only while nothing is stored. Counts, limits and modes are natural settings, so this is a real gap.

The simplest fix, adding these classes to `SUPPORTED_TYPES`, would store boxed numbers and enum instances directly in Bandana. Enum instances from a plugin classloader are a poor fit for persisted data. Numbers stored as objects would also behave differently from the existing boolean handling. The boolean branch already shows the pattern the file wants: store the string form and parse it on the way out. I follow that pattern.

For numbers I keep a small table from storage class to parser, `Integer::valueOf`, `Long::valueOf` and `Double::valueOf`. A lookup in the table serves `deserialize`, `serialize` and input normalisation alike, so there is no growing chain of else-ifs per numeric class. It needs `HashMap`, `Collections` and `java.util.function.Function` as imports. Enums need no table: `storageClass.isEnum()` identifies them and `Enum.valueOf(storageClass, name)` parses them. Writing uses `name()` rather than `toString()`, because `toString()` may be overridden and would not read back.

The second half of the problem is the input side. The settings resource passes `setting.get("value")` straight from the request into `set`, so a numeric setting may arrive as the string "25", or as an `Integer` where a `Long` is declared. The check in `set`, `value.equals(pluginSettingDef.getDefaultValue())`, compares raw objects. The string "10" would therefore never equal an `Integer` default of 10: it would be stored instead of removed, and the event would say `UPDATE_VALUE` rather than `SET_TO_DEFAULT_VALUE`.

To avoid that, `set` first brings the value into its storage class through a new private helper, `toTypedValue`. The helper returns null and values already of the storage class as they are. It parses anything else for a numeric or enum setting from its string form. For every other storage class it returns the value untouched. Boolean, string, map, list and properties settings therefore take the same path as today, and their remove-versus-store decision and event type do not change.

Unsupported storage classes also keep today's behaviour. `toTypedValue` hands the value back unchanged, so the default comparison is the same. A non-default value still reaches `serialize` and throws the same "Unsupported type" message.

Invalid input needs a clear answer. If "abc" is sent for an `Integer` setting, `Integer.valueOf` throws `NumberFormatException`. I wrap that in an `IllegalArgumentException` whose message names the setting key and the rejected value, and I do the same for an unknown enum name. This happens after the scope check and before Bandana is touched, so nothing is written and no `PluginSettingChangedEvent` is published. That matches how out-of-scope writes already leave no trace, except that here the caller gets an error, because the input was wrong rather than merely not applicable.

Reading is the mirror image, with one choice to make. A stored string might not parse, for example if a provider changes the storage class of an existing setting from `String` to `Integer`. Throwing from `get` would break every page that lists settings. I treat such a value like a missing one and return `setting.getDefaultValue()`, which is what the caller would see if nothing were stored. I mention this next to the existing comment in `get`, which still correctly says that the default for an absent value is returned without deserialization. I also update the comment on `SUPPORTED_TYPES`: its claim that every other storage class throws becomes false.

Take plugin "a.b" with a setting "x" of storage class `Integer` and default 10. Today `set("a.b", x, 25)` throws "Unsupported type: 'java.lang.Integer'" from `serialize`, and `get("a.b", x)` returns 10 only because nothing could ever be stored. With the new lines, `set` with 25 stores the string "25" under the key "a.b:x" and publishes `UPDATE_VALUE`. `get` then returns the `Integer` 25. A later `set` with the string "10" is parsed to 10, equals the default, removes the entry and publishes `SET_TO_DEFAULT_VALUE`.

For a `Double` setting, an incoming `Integer` 5 becomes "5", parses to 5.0 and is stored as "5.0". For an `Integer` setting, an incoming 5.0 becomes "5.0" and fails `Integer.valueOf`, so it is rejected rather than silently truncated. I prefer that to `Number.intValue()`, which would quietly turn 5.7 into 5.

For an enum setting with constants LOW and HIGH, `set` with "HIGH" stores "HIGH", and `get` returns the constant. `set` with "MEDIUM" throws and stores nothing. If "MEDIUM" were somehow already stored, `get` falls back to the default.

Tests should pin down several things. Numeric and enum values round-trip through a mocked `BandanaManager` as strings. A string equal to the default removes the entry and yields `SET_TO_DEFAULT_VALUE`. An unparsable input throws and leaves both `setValue` and `eventPublisher.publish` untouched. A corrupt stored value makes `get` return the default. Boolean settings given "true" as a string are still stored rather than compared as typed, which guards the unchanged paths.

@@ -11,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,8 +33,9 @@
 public class DefaultPluginSettings implements PluginSettings {
 
     /**
-     * Values of these storage classes are stored in Bandana as they are. Boolean is stored in its
-     * string form, and any other storage class throws on both get and set.
+     * Values of these storage classes are stored in Bandana as they are. Boolean, the numeric
+     * classes of NUMBER_PARSERS and enums are stored in their string form, and any other storage
+     * class throws on both get and set.
      */
     private static final Set<Class> SUPPORTED_TYPES = new HashSet<>(Arrays.asList(
             Properties.class,
@@ -40,6 +44,20 @@
             String.class
     ));
 
+    /**
+     * Parsers for the numeric storage classes that are stored in their string form. Each parser
+     * throws a NumberFormatException for a string that is no valid number of its class.
+     */
+    private static final Map<Class, Function<String, Object>> NUMBER_PARSERS = createNumberParsers();
+
+    private static Map<Class, Function<String, Object>> createNumberParsers() {
+        Map<Class, Function<String, Object>> result = new HashMap<>();
+        result.put(Integer.class, Integer::valueOf);
+        result.put(Long.class, Long::valueOf);
+        result.put(Double.class, Double::valueOf);
+        return Collections.unmodifiableMap(result);
+    }
+
     @Autowired
     private PluginAccessor pluginAccessor;
 
@@ -110,7 +128,8 @@
         }
 
         T value = (T) bandanaManager.getValue(new ConfluenceBandanaContext(spaceKey), createKey(pluginKey, pluginSettingDef), false);
-        // If nothing is stored, the default is returned as it is, without deserialization.
+        // If nothing is stored, the default is returned as it is, without deserialization. A stored
+        // number or enum name that no longer parses also gives the default.
         return value != null ? deserialize(value, pluginSettingDef) : pluginSettingDef.getDefaultValue();
     }
 
@@ -129,13 +148,32 @@
     }
 
     private <T> T deserialize(T value, PluginSettingDef setting) {
-        if (SUPPORTED_TYPES.contains(setting.getSettingType().getStorageClass())) {
-            return value;
-
-        } else if (Boolean.class.equals(setting.getSettingType().getStorageClass())) {
+        Class storageClass = setting.getSettingType().getStorageClass();
+
+        if (SUPPORTED_TYPES.contains(storageClass)) {
+            return value;
+
+        } else if (Boolean.class.equals(storageClass)) {
             // Boolean.valueOf gives true only for "true" in any case, and false for any other
             // string.
             return (T) Boolean.valueOf((String)value);
+
+        } else if (NUMBER_PARSERS.containsKey(storageClass)) {
+            // A stored string that does not parse, e.g. after the storage class of a setting
+            // changed, is treated like a missing value.
+            try {
+                return (T) NUMBER_PARSERS.get(storageClass).apply((String) value);
+            } catch (NumberFormatException e) {
+                return (T) setting.getDefaultValue();
+            }
+
+        } else if (storageClass.isEnum()) {
+            // Enums are stored by constant name. An unknown name is treated like a missing value.
+            try {
+                return (T) Enum.valueOf(storageClass, (String) value);
+            } catch (IllegalArgumentException e) {
+                return (T) setting.getDefaultValue();
+            }
 
         } else {
             throw new IllegalArgumentException("Unsupported type: '" + setting.getSettingType().getStorageClass().getCanonicalName() + "'");
@@ -157,14 +195,18 @@
         String settingsKey = createKey(pluginKey, pluginSettingDef);
         PluginSettingChangedEvent.EventType eventType = PluginSettingChangedEvent.EventType.UPDATE_VALUE;
 
+        // Numeric and enum values may arrive in string form. They are parsed first, so invalid
+        // input throws before anything is stored or published, and "10" matches a default of 10.
+        Object typedValue = toTypedValue(value, pluginSettingDef);
+
         // Setting null or the default removes the entry, so get then returns the current
         // definition default.
-        if (value == null || value.equals(pluginSettingDef.getDefaultValue())) {
+        if (typedValue == null || typedValue.equals(pluginSettingDef.getDefaultValue())) {
             bandanaManager.removeValue(new ConfluenceBandanaContext(spaceKey), settingsKey);
             eventType = PluginSettingChangedEvent.EventType.SET_TO_DEFAULT_VALUE;
 
         } else {
-            bandanaManager.setValue(new ConfluenceBandanaContext(spaceKey), settingsKey, serialize(value, pluginSettingDef));
+            bandanaManager.setValue(new ConfluenceBandanaContext(spaceKey), settingsKey, serialize(typedValue, pluginSettingDef));
         }
 
         // Published for both updates and resets.
@@ -173,15 +215,56 @@
 
 
     private Object serialize(Object value, PluginSettingDef setting) {
-        if (SUPPORTED_TYPES.contains(setting.getSettingType().getStorageClass())) {
-            return value;
-
-        } else if (Boolean.class.equals(setting.getSettingType().getStorageClass())) {
+        Class storageClass = setting.getSettingType().getStorageClass();
+
+        if (SUPPORTED_TYPES.contains(storageClass)) {
+            return value;
+
+        } else if (Boolean.class.equals(storageClass)) {
             // Stored as a string, which is read back through Boolean.valueOf.
             return value.toString();
 
+        } else if (NUMBER_PARSERS.containsKey(storageClass)) {
+            // The value is already of its storage class, so its string form parses back.
+            return value.toString();
+
+        } else if (storageClass.isEnum()) {
+            // The constant name, not toString, which an enum may override.
+            return ((Enum) value).name();
+
         } else {
             throw new IllegalArgumentException("Unsupported type: '" + setting.getSettingType().getStorageClass().getCanonicalName() + "'");
         }
     }
+
+
+    /**
+     * Brings a value for a numeric or enum setting into its storage class, so that the string form
+     * a client sends compares equal to a typed default. Null, values already of the storage class
+     * and values for any other storage class are returned as they are.
+     */
+    private Object toTypedValue(Object value, PluginSettingDef setting) {
+        Class storageClass = setting.getSettingType().getStorageClass();
+
+        if (value == null || storageClass.isInstance(value)) {
+            return value;
+
+        } else if (NUMBER_PARSERS.containsKey(storageClass)) {
+            try {
+                return NUMBER_PARSERS.get(storageClass).apply(value.toString());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid value for setting '" + setting.getKey() + "': '" + value + "'", e);
+            }
+
+        } else if (storageClass.isEnum()) {
+            try {
+                return Enum.valueOf(storageClass, value.toString());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid value for setting '" + setting.getKey() + "': '" + value + "'", e);
+            }
+
+        } else {
+            return value;
+        }
+    }
 }
